The test for the services enqueued at app start runs each of them only once, on a fresh install. An app starts many times, so these jobs run again over state that already exists, and nothing checks what happens then. The test should also show that a later run keeps the notification channels and the user's settings as they were, and that analytics receives a changed night mode and device id. Otherwise a regression would only appear after the first start.

Today the test runs the channel service once and expects 6 channels, runs the migration once and expects `preferences_version` to be 18, then checks that analytics has `enable_night_mode` as "true" and "42" as the user id. Each of these assertions describes the first run of its service. The app's start is what enqueues these jobs, so they probably run again at each later start, when the channels exist, the preferences are migrated and the user has changed something. That second run is the common case, and it has no coverage.

The gap hides real mistakes. Suppose the channel service made every id but `notification_channel_lorlaza` from something that differs per run: after one run there are still 6 channels and the present lines pass, while after two runs there would be 11. With the new lines the set of ids taken after the first run no longer equals the set taken after the second, and the test fails. I compare ids and not just the count, because a run that swapped one channel for another would still give 6. I don't compare whole channel objects, since what matters here is that no channel appears or vanishes.

For the migration, checking the version again would be weak: a service that reset every setting to its default on each run would still leave 18 behind. So I store "1" for `application_default_night_mode` between the two runs, as a user might, and take the full contents of both the settings preferences and the default shared preferences. After the second run both must be equal to what they were. I read both because these lines reach them by different routes, and I don't want the test to depend on whether they are the same store. The later step writes "2" to the same key before the analytics run, so my "1" does not disturb the existing expectation.

For analytics the second run must do the opposite and pick up changes. I set the night mode to "1" and `device_id_from_server` to 43, run the service again, and expect "false" and "43". The value "2" already maps to "true", and in the platform's night mode constants 2 is on and 1 is off, so "false" is the natural reading, though the service's own mapping still has to be checked by running the test. A service that sent its values only the first time would leave "true" and "42", which the present lines accept and the new ones reject.

The other four properties matter too. I copy the whole map after the first run, replace only `enable_night_mode` in the copy, and compare the complete map after the second. This pins that nothing else changes or disappears, without my having to guess the default of each `show_` setting. The copy is necessary, because the live map may well be the same object that the second run updates.

I keep everything in the existing test method, since each second run needs the state its first run leaves. The id collection is needed before and after, so it goes into a small private helper. All present assertions stay as they are.

@@ -12,7 +12,9 @@
 import androidx.test.core.app.ApplicationProvider;
 import app.preferences.SettingsPreferences;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -41,8 +43,21 @@
         assertEquals(6, manager.getNotificationChannels().size());
         assertNotNull(manager.getNotificationChannel("notification_channel_lorlaza"));
 
+        // The job of a later start finds the channels there, and leaves the same ones.
+        Set<String> createdChannels = channelIds(manager);
+        Robolectric.setupService(AndroidNotificationChannelService.class).onHandleWork(new Intent());
+        assertEquals(createdChannels, channelIds(manager));
+
         Robolectric.setupService(PreferencesMigrationService.class).onHandleWork(new Intent());
         assertEquals(18, android.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("preferences_version", 0));
+
+        // Preferences already migrated stay as they are, with what the user has chosen since.
+        new SettingsPreferences(app).preferences.edit().putString("application_default_night_mode", "1").commit();
+        Map<String, ?> settings = new SettingsPreferences(app).preferences.getAll();
+        Map<String, ?> migrated = android.preference.PreferenceManager.getDefaultSharedPreferences(app).getAll();
+        Robolectric.setupService(PreferencesMigrationService.class).onHandleWork(new Intent());
+        assertEquals(settings, new SettingsPreferences(app).preferences.getAll());
+        assertEquals(migrated, android.preference.PreferenceManager.getDefaultSharedPreferences(app).getAll());
 
         // The user's settings and the device's id at the server go to analytics.
         new SettingsPreferences(app).preferences.edit().putString("application_default_night_mode", "2").commit();
@@ -53,5 +68,19 @@
         assertEquals(Set.of("enable_night_mode", "show_expired_deals", "show_expired_discussions", "show_local_deals", "show_nsfw_images"),
                 analytics.userProperties.keySet());
         assertEquals("42", analytics.userId);
+
+        // The job of a later start sends what has changed since, and the other properties as they were.
+        Map<String, Object> expectedProperties = new HashMap<>(analytics.userProperties);
+        expectedProperties.put("enable_night_mode", "false");
+        new SettingsPreferences(app).preferences.edit().putString("application_default_night_mode", "1").commit();
+        app.getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE).edit().putLong("device_id_from_server", 43).commit();
+        Robolectric.setupService(FirebaseAnalyticsUserPropertiesService.class).onHandleWork(new Intent());
+        assertEquals(expectedProperties, analytics.userProperties);
+        assertEquals("43", analytics.userId);
+    }
+
+    private static Set<String> channelIds(NotificationManager manager) {
+        return manager.getNotificationChannels().stream()
+                .map(channel -> channel.getId()).collect(Collectors.toSet());
     }
 }
